The me tab's rows are checked only for a logged-out user. Once someone is logged in, the tests look at the user block and its manager row, but not at whether the login and register block disappears or whether the other rows still lead anywhere. A row that starts nothing fails with a bare null pointer, and a row that starts two screens is blamed on a later row. We want the tab covered in both login states, including after a fresh log-in and after the stored login is cleared, with failures that name the row at fault.

The tab has two faces, one for a visitor and one for a logged-in user, and the tests treat them very unevenly. rowsOpenTheirScreens walks nearly every row, but it starts by asserting that myself_usermanager is GONE, so everything it proves holds for the logged-out face only. On the logged-in side, the avatar test checks that the user's name appears in myself_usermanager and that userManager opens Myself_ManagerActivity. The help, settings, notice and other rows are not clicked there before it moves on to the avatar.

The existing check of the logged-in face is also one-sided. It looks for the name inside the user block but says nothing about myself_login_register. A tab that shows both blocks at once, greeting the user by name while still offering 登录 and 注册, satisfies the present lines. The logged-out check has a similar gap: it reads the two button texts and sees the user block GONE, but it never asks whether the login block is actually visible, although the texts may be found in a hidden block too.

The second weakness sits in opens. It clicks, takes the next started activity and goes straight to next.getComponent(). Take a myself_help row whose listener is lost: getNextStartedActivity gives null, and the test ends in a NullPointerException raised inside opens. The stack trace leads to the line, but the message says nothing of the row. With a null check that carries the row's resource name, the same fault reads "myself_help starts nothing".

The more misleading case is a row that starts too much. Suppose myself_help starts Myself_HelpActivity and then also Myself_SetActivity. Under the present lines the help row passes, because only the first intent is taken. The myself_set click then reads the leftover Myself_SetActivity and passes as well. The genuine settings start is read by the myself_qr_code line, which fails expecting Myself_QR_Invitation. So the report points two rows away from the bug. If opens also asserts that nothing is left after the first intent, this stops at the help row with "myself_help starts a second activity".

One alternative is to drain pending intents before each click, so that leftovers cannot leak into the next row. I decide against it, because it would quietly accept a row that starts two screens and would also hide anything started while the tab is being built. Asserting after the click keeps the strictness the present chain has by accident, and places the failure where it belongs. I leave opens returning its string, since the myself_url comparison needs the action and data form.

For the ordinary rows I want a thin assertion over opens that takes the row and the expected class. It shortens the repeated getName calls and puts the row name into the message of a wrong-screen failure too. The name comes from getResourceEntryName on the activity's resources, so nobody has to keep a second list of labels in step with the ids.

The rows then fall into two groups. myself_login, myself_register and the avatar leading to LoginActivity belong to the logged-out state and stay in rowsOpenTheirScreens. The notice, about, help, settings, invitation, contact and web address rows have nothing visibly to do with a login, so they move into one shared check that both states run. I considered simply repeating the list in a logged-in test, but two copies would drift apart the first time a row is added.

That these seven rows behave the same for a logged-in user is an inference. They open without any login, so it is very likely that having one does not close them off, yet the app could send the invitation or notice row elsewhere for a known user. If it does, that row should leave the shared check and get its own expectation per state; it should not be weakened to accept either answer.

The share row fits the shared check as well, with a different expectation. It opens a dialog over the tab, so I assert that the latest dialog is showing and contains btn_more, and that no activity has been started by the click alone. Looking for btn_more matters in the logged-in run, where some other dialog could be the latest one, for instance a progress dialog left from registering. I dismiss the menu afterwards so that it does not linger over later steps. What its buttons do remains the business of theAppIsShared.

The states themselves deserve one check each. Logged out means myself_login_register is VISIBLE with both texts and myself_usermanager is GONE; logged in means the reverse, with the name in the user block. The visibility of the login block for a logged-in user is probably GONE, mirroring the other direction, but that has to be confirmed against the tab's own code. These two checks read the view tree through texts, and since I only know that helper from test methods, I make them instance methods so they compile whether or not it is static.

The new logged-in test registers a user the same way the avatar test does, with a unique name and number, builds the tab, checks the state and runs the shared rows. It then clears the stored preferences and builds the tab once more, which must offer the login block again and lead to LoginActivity. This pins down that the face follows what is stored when the tab is built, and does not stick to the user seen a moment earlier.

The avatar test ends by comparing the stored userImg and user values after a new log-in. That proves the storage but not that the tab makes use of it, so building the tab at that point and checking the logged-in state closes the circle from log-in to display. I check only the state there and click no rows, because the log-in may have started a screen of its own, and the stricter opens would then blame an innocent row. Building the tab with a stored picture address probably triggers an image load, which should not affect the blocks being checked.

The tail of rowsOpenTheirScreens, which starts a few screens directly and looks for their titles, never uses the tab it built. Once the shared rows become a method of their own, that tail is best left as a separate test. The assertions in it stay as they are, and a broken row on the tab no longer prevents the titles from being checked. The gain is small, but it comes naturally with the split.

No present expectation is lost in this: each row and class pair survives, and the button texts and the GONE check move into the state check. The description at the top of the class has to say that the rows are covered in both login states and that a click must start exactly one activity. The cost is one more registration per run and a few more tab builds, which seems fair for covering the face of the tab that a registered user sees every day.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's me tab, logged out and logged in. A @Before clears the preferences so
  * each test starts logged out. meTab starts the main activity, clicks f4 and settles; opens clicks
- * one view and reports what that click started. The tests check that each row starts its screen,
+ * one view and reports the one activity that click started. The tests check that the tab shows the
+ * block for its login state, that each row starts its screen in both login states,
  * that a logged-in user can set a camera picture as avatar and get it back after a fresh log-in,
  * and that the share menu shares through ShareSDK or through a system chooser.
  */
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,75 @@
 
     /**
      * Gives the started activity's class name. For an intent with no component it gives the action
-     * and the data string joined by a space, which is how the myself_url row is compared.
+     * and the data string joined by a space, which is how the myself_url row is compared. The click
+     * must start exactly one activity; otherwise the failure names the row.
      */
     private static String opens(Activity a, int row) {
+        String name = a.getResources().getResourceEntryName(row);
         a.findViewById(row).performClick();
         // getNextStartedActivity removes the intent from Robolectric's record of started
         // activities, so each call reports the activity started by this one click.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", next);
+        // A leftover intent would be taken for the next row's.
+        assertNull(name + " starts a second activity", shadowOf(a).getNextStartedActivity());
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() {
-        Activity a = meTab();
-        List<String> shown = texts(a.findViewById(R.id.myself_login_register));
+    private static void assertOpens(Activity a, int row, Class<? extends Activity> screen) {
+        assertEquals(a.getResources().getResourceEntryName(row), screen.getName(), opens(a, row));
+    }
+
+    /** The login and register block is shown and the user manager block is gone. */
+    private void assertLoggedOut(Activity a) {
+        View block = a.findViewById(R.id.myself_login_register);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        List<String> shown = texts(block);
         assertTrue(shown.contains("登录") && shown.contains("注册"));
         assertEquals(View.GONE, a.findViewById(R.id.myself_usermanager).getVisibility());
-        assertEquals(LoginActivity.class.getName(), opens(a, R.id.myself_login));
+    }
+
+    /** The user manager block is shown with the user's name and the login block is gone. */
+    private void assertLoggedIn(Activity a, String user) {
+        View block = a.findViewById(R.id.myself_usermanager);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertTrue(texts(block).contains(user));
+        assertEquals(View.GONE, a.findViewById(R.id.myself_login_register).getVisibility());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Activity a = meTab();
+        assertLoggedOut(a);
+        assertOpens(a, R.id.myself_login, LoginActivity.class);
         // While logged out, the avatar also leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), opens(a, R.id.myself_user_Logo));
-        assertEquals(RegisterActivity.class.getName(), opens(a, R.id.myself_register));
-        assertEquals(NoticeActivity.class.getName(), opens(a, R.id.myself_advise));
-        assertEquals(Myself_About_FaeActivity.class.getName(), opens(a, R.id.myself_logo));
-        assertEquals(Myself_HelpActivity.class.getName(), opens(a, R.id.myself_help));
-        assertEquals(Myself_SetActivity.class.getName(), opens(a, R.id.myself_set));
-        assertEquals(Myself_QR_Invitation.class.getName(), opens(a, R.id.myself_qr_code));
-        assertEquals(Myself_ConnectUsActivity.class.getName(), opens(a, R.id.myself_relation));
+        assertOpens(a, R.id.myself_user_Logo, LoginActivity.class);
+        assertOpens(a, R.id.myself_register, RegisterActivity.class);
+        assertCommonRows(a);
+    }
+
+    /** Clicks the rows that do the same whether or not a user is logged in. */
+    private static void assertCommonRows(Activity a) {
+        assertOpens(a, R.id.myself_advise, NoticeActivity.class);
+        assertOpens(a, R.id.myself_logo, Myself_About_FaeActivity.class);
+        assertOpens(a, R.id.myself_help, Myself_HelpActivity.class);
+        assertOpens(a, R.id.myself_set, Myself_SetActivity.class);
+        assertOpens(a, R.id.myself_qr_code, Myself_QR_Invitation.class);
+        assertOpens(a, R.id.myself_relation, Myself_ConnectUsActivity.class);
         assertEquals(Intent.ACTION_VIEW + " http://www.lawapp.example/", opens(a, R.id.myself_url));
 
+        // The share row opens its menu over the tab and starts nothing by itself.
+        a.findViewById(R.id.myself_share).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("myself_share opens no menu", menu);
+        assertTrue(menu.isShowing());
+        assertNotNull(menu.findViewById(R.id.btn_more));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        menu.dismiss();
+    }
+
+    @Test
+    public void screensShowTheirTitles() {
         // These screens are started directly and only checked for a title text somewhere in their
         // view tree.
         assertTrue(texts(start(Myself_About_FaeActivity.class, null).getWindow().getDecorView()).contains("关于法律家"));
@@ -109,8 +153,8 @@
         // with the user's name.
         AccountTest.register(user, "139" + AccountTest.unique());
         Activity a = meTab();
-        assertTrue(texts(a.findViewById(R.id.myself_usermanager)).contains(user));
-        assertEquals(Myself_ManagerActivity.class.getName(), opens(a, R.id.userManager));
+        assertLoggedIn(a, user);
+        assertOpens(a, R.id.userManager, Myself_ManagerActivity.class);
 
         a.findViewById(R.id.myself_user_Logo).performClick();
         // Item 0 of the avatar menu leads to a start-for-result; the bitmap reply then starts the
@@ -130,6 +174,23 @@
         assertEquals(url, StaticData.sp.getString("userImg", ""));
         // The user name is stored URL-encoded, so it is decoded before the comparison.
         assertEquals(user, ExtUtils.toURLDecoder(StaticData.sp.getString("user", "")));
+        // A tab built from what the log-in stored shows the user again.
+        assertLoggedIn(meTab(), user);
+    }
+
+    @Test
+    public void rowsStayTheSameForALoggedInUser() throws Exception {
+        String user = "用户" + AccountTest.unique();
+        AccountTest.register(user, "139" + AccountTest.unique());
+        Activity a = meTab();
+        assertLoggedIn(a, user);
+        assertCommonRows(a);
+
+        // Once the stored login is cleared, a tab built anew offers the log-in again.
+        StaticData.sp.edit().clear().commit();
+        a = meTab();
+        assertLoggedOut(a);
+        assertOpens(a, R.id.myself_login, LoginActivity.class);
     }
 
     @Test
